The ratio rows in the collage picker always draw a white background when selected and a transparent one otherwise, and a screen that uses the delegate has no say in it. On a light panel the white highlight barely stands out, so the selection is carried by the icon alone. Let the owner of the delegate choose the background for selected rows and the one for unselected rows, including no background at all. Anyone who chooses nothing must keep the white and transparent look they get today, with listener behaviour unaffected.

Binding a row currently expresses selection in two ways. The icon gets `setSelected(item.isSelect())`, and the parent view gets either `R.drawable.bg_color_white` or `R.drawable.bg_color_trans`, depending on the same flag. Both drawable ids are written directly into the branch inside `convert`, so the only thing an owner can configure on this delegate is the tap listener. A screen whose panel is itself white or close to it ends up with a highlight that hardly differs from an unselected row, and the only remedy is to change the shared drawables or to alter the delegate.

The natural place for the choice is the delegate, next to `setItemListenner`. The look belongs to the whole list rather than to one ratio, so putting it on `CollageRatioItem` would repeat the same two ids on every item and mix presentation into the model. Redefining the two drawables is no better, because other rows probably use them too. I also want to leave construction alone: `CollageAdapter` creates the delegate with no arguments and then sets a listener, so a setter with working defaults fits that pattern and leaves this caller nothing to change.

I take both ids in one call, `setSelectionBackgrounds`, rather than offering two setters. The two values only make sense as a pair, since what matters is the contrast between them, and a single call makes it hard to restyle one state and forget the other. The fields start out as the white and transparent drawables, so a delegate that never receives the call binds exactly the resources it binds now. The choice between the two moves into a small private method, which leaves `convert` with one background call that always runs.

That last point matters because rows are recycled. A view that showed a selected ratio can be bound next to an unselected one, so the background has to be written on every bind, whichever state applies. The present branch does this and the new line does too. It also makes zero a useful value: `setBackgroundResource(0)` clears the background in Android, so a recycled row loses its old highlight instead of keeping it. I therefore document zero as meaning no background and add no special case for it.

Take a selected item and an unselected one. Under the present lines they always get `bg_color_white` and `bg_color_trans`. With the new lines and no configuration they get the same two. After `setSelectionBackgrounds(android.R.color.darker_gray, 0)`, the selected row gets the grey colour resource and the unselected row ends up with no background. The icon's selected state is true and false respectively in all of these cases, because that call is not touched.

There are two limits that I prefer to state in the comment rather than work around. The setter only stores the ids, so rows already on screen keep their look until they are bound again; the delegate holds no adapter reference in its fields, and refreshing is the owner's business. The other is padding. Android applies a background drawable's own padding to the view, but does not restore the earlier padding when the next drawable has none. A padded drawable for one state and a plain one for the other would leave recycled rows with uneven spacing, so the pair should agree on padding. The comment at the top of the file also describes white or transparent as the only possibilities, and it has to present them as defaults instead.

A test should bind a selected and an unselected item with an unconfigured delegate and check for the white and transparent resources, then repeat with a custom pair and check that each state gets its own id and that they are not swapped. The case most worth pinning down is recycling: bind one holder to a selected item and then to an unselected one with zero as the second id, and check that its background is null.

@@ -1,7 +1,8 @@
 /*
  * Binds a CollageRatioItem to the shared grid row. The icon is a drawable resource, and selection
- * shows through the image's selected state and a white or transparent background. Taps go to an
- * optional listener.
+ * shows through the image's selected state and the row background. That background is white when
+ * selected and transparent otherwise, unless setSelectionBackgrounds replaces the pair. Taps go to
+ * an optional listener.
  */
 package com.minebex.collagemaker.picturecollage.itemdelegate;
 
@@ -17,9 +18,24 @@
 
 public class CollageRatioDelegate implements ItemDelegate<DisplayableItem> {
     private ItemListenner mListenner;
+    private int mSelectedBackground = R.drawable.bg_color_white;
+    private int mUnselectedBackground = R.drawable.bg_color_trans;
 
     public void setItemListenner(ItemListenner itemListenner) {
         mListenner = itemListenner;
+    }
+
+    /**
+     * Replaces the row backgrounds that mark selection. Rows already on screen keep their look
+     * until they are bound again. Both drawables should have the same padding, because a recycled
+     * row keeps the padding of the last background that had one.
+     *
+     * @param selectedResId   drawable or color resource for a selected row, or 0 for no background
+     * @param unselectedResId drawable or color resource for any other row, or 0 for no background
+     */
+    public void setSelectionBackgrounds(int selectedResId, int unselectedResId) {
+        mSelectedBackground = selectedResId;
+        mUnselectedBackground = unselectedResId;
     }
 
     @Override
@@ -32,11 +48,8 @@
         holder.getItemView().getContext();
         imageView.setImageResource(item.getDrawableIcon());
         imageView.setSelected(item.isSelect());
-        if (item.isSelect()){
-            parentView.setBackgroundResource(R.drawable.bg_color_white);
-        }else {
-            parentView.setBackgroundResource(R.drawable.bg_color_trans);
-        }
+        // Set on every bind, so a recycled row never keeps the background of its previous item.
+        parentView.setBackgroundResource(getSelectionBackground(item));
         // Replaced on each bind. With no listener set, the tap does nothing.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +71,10 @@
         return R.layout.item_collage_grid;
     }
 
+    private int getSelectionBackground(CollageRatioItem item) {
+        return item.isSelect() ? mSelectedBackground : mUnselectedBackground;
+    }
+
     public interface ItemListenner{
         void onCollageRatioClick(CollageRatioItem item);
     }
